When the station search history has entries, a clear-history row sits below them. Tapping that row anywhere outside its button is handled as if a history entry had been tapped, with a position past the last entry. This can crash the screen or open a wrong station. Only real history entries should open the station detail screen, and the footer row should not react as a list item.

When `refreshList` finds entries, it attaches `llFooter` with the one-argument `addFooterView`. A footer added that way is selectable and clickable as a list row. A tap on it goes to the `OnItemClickListener` with a position one past the last data row. `HistoryItemClick` passes that position straight to `searchHistoryAdapter.getItem(position)`. The adapter is probably an `ArrayAdapter<String>`, since it offers `clear`, `addAll` and a `String`-returning `getItem`. If so, that call reads its list out of bounds and throws. The button inside the footer has its own listener, but the rest of the footer row is still part of the list and still counts as an item. The footer also gets the normal press highlight, which makes it look like an entry.

Take three stored names. The data rows are at positions 0, 1 and 2 and the footer is at position 3. Today a tap on the footer margin calls `getItem(3)` on a three-element adapter and fails. After the fix the footer is not selectable, so the list sends no item click for it. The three names still open `StationDetailActivity_` with the `"stationName"` extra, exactly as now.

The fix has two parts. First, `refreshList` attaches the footer with `addFooterView(llFooter, null, false)`. With no data and no selectability, the list neither highlights nor reports the row. Second, the click handler stops trusting that the position indexes the adapter directly. It asks `parent.getItemAtPosition(position)`, which goes through the list's wrapping adapter and so counts header and footer rows correctly. It opens the detail screen only when the result is a `String`. For the footer that lookup gives the `null` data it was registered with, so the handler returns. Either part alone would cover today's case. Together they also hold if a header is ever added or the footer is attached somewhere else later. Checking `position < searchHistoryAdapter.getCount()` is another option the code suggests, but it would still be wrong once a header shifts the positions. The lookup through the list has no such gap.

The temporary add and remove of the footer in `init` can stay as it is. That footer is removed straight after `setAdapter`, so its selectability never matters, and it exists only so old platform versions accept footers at all. `removeFooterView` still finds the same view object whichever overload added it. The empty-history branch and the `getFooterViewsCount() == 0` guard against double adding are unaffected. The comments next to the footer attachment and the item lookup need to say why the footer is not selectable and why the item comes from the list.

A test should fill the history with a few names and then perform an item click at the footer position. It should check that no exception is thrown and no activity is started. It should also click position 0 and check that the detail intent carries the first stored name. Clearing the history should still empty the list and detach the footer.

@@ -86,9 +86,10 @@
         if (searchHistoryAdapter.getCount() > 0) {
             rlHistory.setVisibility(View.VISIBLE);
             // The footer may already be attached from an earlier load, and this check keeps it
-            // from being added twice.
+            // from being added twice. It is attached without data and as not selectable, so a tap
+            // on the row around the clear button is not reported as a history item click.
             if (lvHistory.getFooterViewsCount() == 0)
-                lvHistory.addFooterView(llFooter);
+                lvHistory.addFooterView(llFooter, null, false);
         } else {
             // With no entries, the whole history section is hidden and the clear button is
             // detached.
@@ -108,8 +109,13 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             // Items are the stored station name strings, passed under the same "stationName" extra
-            // that the nearby screen uses.
-            String stationName = searchHistoryAdapter.getItem(position);
+            // that the nearby screen uses. The position also counts the list's header and footer
+            // rows, so the item is looked up through the list itself, and anything that is not a
+            // stored name, such as the clear-history footer, opens nothing.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof String))
+                return;
+            String stationName = (String) item;
             Intent intent = StationDetailActivity_.intent(activity).get();
             intent.putExtra("stationName", stationName);
             startActivity(intent);
